A banner load that cannot succeed still does SDK work and leaves objects behind. When the requested `BannerSize` has no counterpart in the SDK, we only find out after initialising the SDK and configuring a factory, and that factory is kept after the failure. The same happens when the request throws. Unsupported sizes should be rejected before the SDK is touched, reporting "unsupported size" even where initialisation would also have failed. A load that throws should leave the banner as it is after an unload, with no factory or view held. Supported sizes and failure texts stay unchanged.

The mapping from `BannerSize` to the SDK's size constants sits in a `when` at the very end of `loadInternal`. By the time it runs, `BluestackHelper.initialize` has returned true, the factory has been configured and `createMngPreference` has built the request. Whether the size is supported depends only on the `size` argument, so nothing in that earlier work helps to answer the question. The `else` branch reports "unsupported size" and returns false, but it leaves `bluestackBannerAdsFactory` pointing at a factory that will never load anything.

The catch block has the same gap. If `loadBanner` or `createMngPreference` throws, the exception message goes to the listener and the method returns false, again with the factory still in the field. Only `unloadInternal` calls `releaseMemory()` on it. The caller probably unloads a failed banner at some point, but that still has to be checked, and a load that has just reported failure should not depend on it.

For the size I prefer to answer the question early rather than clean up late. Adding an `unloadInternal()` call to the `else` branch would release the factory, but it would still initialise the SDK for a request that cannot be made. Looking the size up right after the id is split means there is nothing to clean up. The lookup becomes a small private function, `mngAdSizeFor`, which returns null for a size without a counterpart. The five separate `loadBanner` calls then collapse into one. I leave its return type inferred, because all branches yield constants of `MNGAdSize` or null and the null check narrows the value before it reaches `loadBanner`.

An exception cannot be ruled out in advance, so the catch block does need cleanup. `unloadInternal` already does exactly that: it releases the factory if there is one, then sets both the factory and `bannerView` to null. Its safe call makes it harmless when the exception comes before any factory exists. I call it before `notifyListenerThatAdFailedToLoad`, so that a listener reacting immediately finds the banner already clean. Calling it afterwards could release a factory that belongs to a new load started from inside that notification.

Take the id "abc:123" with a size that none of the five branches covers. Under the present lines `appKey` is "abc" and `placementId` is "123", the SDK is initialised, a request is built, and only then does the listener get "unsupported size" and the caller get false, with the factory still stored. Under the new lines the listener gets the same text and the caller the same false, but `initialize` is never called and this load creates no factory. With `BannerSize.Banner468x60` the outcome is the same as today: the lookup gives `MNGAdSize.MNG_FULL_BANNER`, and `loadBanner` receives that constant together with `adRequest`.

Two differences are noticeable. If the size is unsupported and initialisation would have failed too, the listener now hears about the size instead of the initialisation. That is the more useful message, since a working SDK would not have helped. And if an instance that already holds a view is loaded again and that load throws, `getBannerView` returns null afterwards, because the cleanup clears the view along with the factory. I accept that, as keeping a view whose factory has been released seems worse.

I leave failures that arrive later through the banner listener alone. Releasing a factory from within its own callback depends on what the SDK tolerates there, which would have to be checked first. The comment at the top of the file describes the order of the steps, so it has to mention the earlier size lookup and the cleanup after an exception.

A test should pin down that an unsupported size reports "unsupported size" exactly once, returns false and never reaches `BluestackHelper.initialize`. A second should make `loadBanner` throw and check that `releaseMemory()` is called before the failure is reported, with the exception's message unchanged. A third should go through the six supported sizes and compare the constant passed to `loadBanner`, including that `Banner320x53` and `Banner320x50` both give `MNG_BANNER`.

@@ -1,10 +1,11 @@
 /*
  * Loads one banner through the SolteBex SDK and hands its view to the shared `BannerAd` flow.
- * `loadInternal` splits the ad id into an app key and a placement id, and asks `BluestackHelper`
- * to initialise the SDK. It then configures a factory with the placement path, both listeners and
- * refresh turned off, and requests the size that matches the `BannerSize`. The result arrives
- * later through the banner listener, which stores the view that `getBannerView` returns.
- * `unloadInternal` releases the factory and clears that view.
+ * `loadInternal` splits the ad id into an app key and a placement id and looks up the SDK size that
+ * matches the `BannerSize`. Only then does it ask `BluestackHelper` to initialise the SDK. It then
+ * configures a factory with the placement path, both listeners and refresh turned off, and requests
+ * that size. The result arrives later through the banner listener, which stores the view that
+ * `getBannerView` returns. `unloadInternal` releases the factory and clears that view, and a load
+ * that throws is cleaned up the same way.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -43,6 +44,13 @@
             val appKey = parts[0]
             val placementId = parts[1]
 
+            // Checked before the SDK is touched, so an unsupported size leaves no factory behind.
+            val mngAdSize = mngAdSizeFor(size)
+            if (mngAdSize == null) {
+                notifyListenerThatAdFailedToLoad("unsupported size")
+                return false
+            }
+
             if (BluestackHelper.initialize(activity, appKey)) {
                 // Builds the placement path from both parts, so appKey "abc" and placementId "123"
                 // become "/abc/123".
@@ -54,19 +62,7 @@
                     toggleRefresh(false)
                 }
                 val adRequest = BluestackHelper.createMngPreference(activity, targetingInformation)
-                // Both 320x53 and 320x50 map to MNG_BANNER. Any other size not listed reports a
-                // failure and returns false without starting a load.
-                when (size) {
-                    BannerSize.Banner320x53, BannerSize.Banner320x50 -> bluestackBannerAdsFactory?.loadBanner(MNGAdSize.MNG_BANNER, adRequest)
-                    BannerSize.Banner300x250 -> bluestackBannerAdsFactory?.loadBanner(MNGAdSize.MNG_MEDIUM_RECTANGLE, adRequest)
-                    BannerSize.Banner320x100 -> bluestackBannerAdsFactory?.loadBanner(MNGAdSize.MNG_LARGE_BANNER, adRequest)
-                    BannerSize.Banner468x60 -> bluestackBannerAdsFactory?.loadBanner(MNGAdSize.MNG_FULL_BANNER, adRequest)
-                    BannerSize.Banner768x90 -> bluestackBannerAdsFactory?.loadBanner(MNGAdSize.MNG_LEADERBOARD, adRequest)
-                    else -> {
-                        notifyListenerThatAdFailedToLoad("unsupported size")
-                        return false
-                    }
-                }
+                bluestackBannerAdsFactory?.loadBanner(mngAdSize, adRequest)
                 // True only means the request was sent. Success or failure is reported later
                 // through `createMngBannerListener`.
                 return true
@@ -75,6 +71,9 @@
                 return false
             }
         } catch (exception: Exception) {
+            // The factory may already exist when the request throws. It is released before the
+            // listener is told, so the listener finds the banner in its unloaded state.
+            unloadInternal()
             notifyListenerThatAdFailedToLoad(exception.message)
         }
         return false
@@ -87,6 +86,19 @@
         bluestackBannerAdsFactory?.releaseMemory()
         bluestackBannerAdsFactory = null
         bannerView = null
+    }
+
+    /**
+     * Both 320x53 and 320x50 map to MNG_BANNER. Any size not listed has no SDK counterpart and
+     * gives null.
+     */
+    private fun mngAdSizeFor(size: BannerSize) = when (size) {
+        BannerSize.Banner320x53, BannerSize.Banner320x50 -> MNGAdSize.MNG_BANNER
+        BannerSize.Banner300x250 -> MNGAdSize.MNG_MEDIUM_RECTANGLE
+        BannerSize.Banner320x100 -> MNGAdSize.MNG_LARGE_BANNER
+        BannerSize.Banner468x60 -> MNGAdSize.MNG_FULL_BANNER
+        BannerSize.Banner768x90 -> MNGAdSize.MNG_LEADERBOARD
+        else -> null
     }
 
     private fun createMngBannerListener() = object : MNGBannerListener {
